There is no way to find out who belongs to an event set. Today a caller can only check whether one known user is in a set, or delete every member of a set. Showing or syncing a set's member list needs all rows for that set. The user and set ids read from a row also need to be readable afterwards.

The class already knows how to build a member from a cursor row. `restore` reads `mId`, `user_id`, `event_set_id` and `syncFlag` from fixed column positions. The static helpers work on three scopes. `restoreContentWithEventSetIdAndUserId` looks up a single pair with the selection "user_id=? AND event_set_id=?" and keeps only the first row via `moveToFirst`. `deleteWithEventSetId` works on the whole set, but it only removes rows. Nothing lists a set's members. Even if a caller got a restored `EventSetMember`, `user_id` and `event_set_id` are private with no accessors. So the object cannot tell anyone which user it stands for.

I want a static lookup that mirrors `deleteWithEventSetId`'s scope but reads instead of deletes. It should use the same `EventContract.EventSetMember.CONTENT_URI` and `CONTENT_PROJECTION` as the pair lookup, so `restore` keeps reading the columns it expects. The selection is just the set id. Instead of `moveToFirst` once, it loops with `moveToNext` and restores a fresh object per row into a list. The null-cursor check and the `try`/`finally` close keep the pattern of the pair lookup. The alternative would be to have callers query the resolver themselves and call `restore`. That would scatter the selection string and projection across the program, which is exactly what these helpers exist to avoid. I also add plain read accessors for the user id and the event set id. Without them the returned list is useless beyond `mId`. No setters are needed, and `toContentValues` and the stored columns stay as they are.

For edge cases, a null cursor or a set with no rows yields an empty list rather than null. This differs on purpose from the pair lookup, which returns null for "absent". An empty list is the natural "no members" answer and saves every caller a null check. The sort order stays null, as in the existing query, so order is whatever the provider returns. I document that rather than promise an order. The new method needs `java.util.List` and `java.util.ArrayList` imports. Existing methods, and the async handler that updates rows with "event_set_id=? AND user_id=?", are unaffected.

Take set 7 with rows for users 3 and 5. Today the only read that takes a set id is the pair lookup, so a caller must already know 3 and 5 to find them. With the new method, the call for set 7 returns a two-element list. Its accessors report user ids 3 and 5 and event set id 7 on both. For set 9 with no rows, the pair lookup returns null for any user, and the new method returns an empty list.

A test should insert two members into one set and one into another. It should then check that the lookup for the first set returns exactly two entries with the right user ids. A set without rows should give an empty, non-null list. Each entry's accessors should match the values written through `toContentValues`.

@@ -14,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.velberia.calendar.provider.EventContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventSetMember extends BasicContent {
     private static final String TAG = "EventSetMember";
@@ -91,6 +94,36 @@
         return eventSetMember;
     }
 
+    public long getUserId() {
+        return user_id;
+    }
+
+    public long getEventSetId() {
+        return event_set_id;
+    }
+
+    /**
+     * Returns every membership row of the given event set, in the order the provider yields them.
+     * The list is empty, never null, when the set has no members or the query fails.
+     */
+    public static List<EventSetMember> restoreContentsWithEventSetId(Context context, long eventSetId) {
+        List<EventSetMember> members = new ArrayList<>();
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(EventContract.EventSetMember.CONTENT_URI, EventContract.EventSetMember.CONTENT_PROJECTION, "event_set_id=?", new String[]{String.valueOf(eventSetId)}, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    EventSetMember eventSetMember = new EventSetMember();
+                    eventSetMember.restore(cursor);
+                    members.add(eventSetMember);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return members;
+    }
+
     public static EventSetMember restoreContentWithId(Context context, long id) {
         return BasicContent.restoreContentWithId(context, EventSetMember.class, EventContract.EventSetMember.CONTENT_URI,
                 EventContract.EventSetMember.CONTENT_PROJECTION, id);
